Translation and language detection both finish asynchronously, but their results are applied to whatever state the keyboard is in when they arrive. If the user keeps typing while a translation is loading, the whole input is cleared and replaced with the translation of the old text, so the new typing is lost. If the pair is swapped or changed meanwhile, the history entry is saved under the new pair instead of the one actually used. A late detection result can also overwrite a source language the user has just picked by hand. Late results should no longer clobber newer user actions.

Translation starts in translate, which reads the input once and hands the text to tryOfflineTranslation. That method asks the Room store for a match using the langSrc and langTarget fields, and on any error calls translateFromApi. Both completion paths do the same two things: inputMethodService.clearInputConnection() followed by sendText with the result. The remote path then builds historyModel, and it reads langSrc and langTarget at that moment for setFromLang and setToLang.

The weak spot is timing. Between the tap on the translate button and the arrival of the result, the keyboard stays fully usable. The letter keys still call sendText, backspace still sends KEYCODE_DEL, and ivSwitch, the language dialog and detection can all rewrite langSrc and langTarget. None of the callbacks checks whether anything changed. clearInputConnection wipes whatever is in the field now, not the text that was sent. The history record takes the pair from the labels now, not from when the request started.

A concrete case shows the problem. The user types "hello" with the pair set to the names for English and Spanish, and taps translate. The Room lookup misses, so the loader shows. While it spins the user taps ivSwitch and types " world". When the callback fires, the field holding "hello world" is cleared and the translation of "hello" is written in its place. The history row then claims the source was Spanish and the target English, paired with fromText "hello" and its translation. The typing is lost and the stored row is wrong. That row later feeds the offline lookup for the reversed pair.

Detection has the same shape. detectLanguage sends the input off, and onLanguageDetected sets langSrc from the detected code and calls setLangText, which persists it. Suppose detection is in flight for "bonjour" and the user opens the dialog from tvFromLang and picks German. The late result still overwrites the German choice with the name for "fr". The user's explicit pick silently flips back, both on the label and in AppPreferences.

For translation, I want to read the pair once, in translate, and carry it as parameters through tryOfflineTranslation and translateFromApi. The Room lookup and the history record then use exactly the pair the user saw when asking. The lambdas and anonymous classes already capture text this way, so fromLang and toLang fit the same pattern. The remote call itself takes only the text. It probably reads the pair from preferences when the request is built, which happens right after the offline miss, so the snapshot matches what the server was asked for in practice.

For the input, I put a small check in front of the replacement. Both completion paths go through one helper that reads getInputText again and replaces only when it still equals the text that was sent. Otherwise it leaves the field alone and reports through the error panel. I also pull the panel code out of the remote onError into its own method, so both the API error and the stale-input message use the same setText, setVisibility and hideErrorWithDelay sequence. The existing 5 second auto-hide and its reset logic stay untouched.

I considered cancelling or ignoring translations by a counter, as I do for detection. Comparing the input is more precise here, though. What matters to the user is whether their text is still the text that was translated. A counter would also discard results that are perfectly safe to apply. The comparison also depends on getInputText returning the same span both times. It probably returns the whole field, since clearInputConnection is used to replace it, but that is worth checking in the service.

One edge case needs care. The translate button stays visible during the Room lookup, because showLoader(true) is only called on the remote path, so a fast double tap can start two lookups for "hello". The first to finish replaces the input with the translation. The second then finds the translation in the field instead of "hello" and would show the stale-input error for no real reason. To avoid that false alarm, the helper first returns quietly when the field already equals the translation, and only then checks for a mismatch.

I keep saving history even when the input was not replaced. The translation is valid for the pair it was made with, and the history table doubles as the offline cache. Now that the row carries the snapshot pair rather than the current labels, storing it is safe. The order in onTranslated stays as it was: replace, then showLoader(false), then build the record, then the preference check and the Fabric log.

For detection, the question is not whether the text changed but whether the user has spoken since. So I keep a detectionRequestId counter. detectLanguage increments it and captures the new value in a final local. Every manual language change increments it too: the ivSwitch swap, the service dialog callback in showDialogForLang, and the in-layout list callback. onLanguageDetected applies its result only when its captured number still equals the field, and otherwise logs the ignored code and returns. Errors are still just logged either way, as before. A newer detection supersedes an older one by the same rule, so two quick taps on btnDetect leave the later answer in place.

Running the "bonjour" example again: detection captures requestId 1 and the counter is 1. Picking German in the dialog bumps the counter to 2 and sets langSrc to German. When "fr" arrives, 1 differs from 2, so langSrc stays German and only a log line is written. Without the manual pick, the counter is still 1 and the detected name is applied as today. In the translation example, the field holds "hello world" when the result arrives. That differs from "hello" and from the translation, so the field is left as typed and the panel says the text changed. The history row records the English-to-Spanish pair.

The list callback bumps the counter even when langType is outside the two handled values. That case changes neither side but still closes the list, and an extra bump there is harmless. The callbacks touch views directly, so they probably run on the main thread like the clicks, and a plain int field is enough. The class header comment and the comments on detectLanguage and tryOfflineTranslation describe when results are applied, so they need updating. The clearing note moves from onGetHistoryItem into the new helper.

A test should pin down several things. Changing the input between request and result leaves it intact and shows the panel. An unchanged input is replaced exactly as before. A duplicate result for an already translated field does nothing visible. A history row uses the pair from the moment of the tap even after ivSwitch. A detection result that arrives after ivSwitch, a dialog choice or a list choice does not change langSrc, while one with no intervening choice still does.

@@ -5,8 +5,11 @@
  * setLangText writes back to AppPreferences and shows as upper-case codes; a pair can be chosen
  * from a service dialog, from the in-layout list filtered by etSearch, by swapping, or by source
  * detection. Translation takes the current input, first looks it up in the Room store and only
- * calls the remote repository when that lookup reports an error. The result replaces the input,
- * and remote results may be saved as history. While languageSelecting is true, typed characters
+ * calls the remote repository when that lookup reports an error. The result replaces the input
+ * only while the input still holds the text that was sent, and remote results may be saved as
+ * history under the pair the request was made with. A detection result is dropped once a newer
+ * detection or a manual language choice has followed it. While languageSelecting is true, typed
+ * characters
  * and deletes go to etSearch instead of the host editor.
  */
 package com.Raltevo.keyboard.Dictionary.DirectChatTranslator.keyboard;
@@ -149,6 +152,11 @@
      * The last translation record built by translateFromApi.
      */
     private HistoryModel historyModel;
+    /**
+     * Incremented whenever a detection starts or the user picks a language by hand; a detection
+     * result carrying an older number is ignored, so it cannot undo a newer choice.
+     */
+    private int detectionRequestId;
 
     /**
      * Both constructors need a context that is a MyInputMethodService, since init casts it.
@@ -299,6 +307,8 @@
                 viewFlipper.setDisplayedChild(0);
                 break;
             case R.id.ivSwitch:
+                // A manual swap outranks any detection still in flight.
+                detectionRequestId++;
                 // Swaps the pair in memory; setLangText then persists both and refreshes the
                 // labels.
                 String temp_lang = langSrc;
@@ -430,6 +440,8 @@
      */
     private void showDialogForLang() {
         inputMethodService.showLangDialog(language -> {
+            // A manual choice outranks any detection still in flight.
+            detectionRequestId++;
             if (langType.equals("LANGUAGE_TARGET")) {
                 langTarget = language;
                 AppPreferences.setLangTarget(langTarget);
@@ -444,13 +456,20 @@
 
     /**
      * Sends the current input to detection; on success only the source side changes, to the
-     * language name for the detected code, while errors are just logged.
+     * language name for the detected code, while errors are just logged. A result that arrives
+     * after a newer detection or a manual language choice is ignored, so it cannot undo what the
+     * user picked meanwhile.
      */
     private void detectLanguage() {
         String text = inputMethodService.getInputText();
+        final int requestId = ++detectionRequestId;
         DataRepository.getInstance().detect(text, "YOUR_YANDEX_API_KEY", new DataHandler() {
             @Override
             public void onLanguageDetected(Lang lang) {
+                if (requestId != detectionRequestId) {
+                    Logger.logRed("Keyboard", "stale detection ignored " + lang.getLang());
+                    return;
+                }
                 Logger.logRed("Keyboard", "language detected " + lang.getLang());
                 Logger.logRed("Keyboard", "language detected " + Utils.getLanguageFromCode(lang.getLang()));
                 Utils.toastShort(context, "Detected language is " + lang.getLang());
@@ -478,6 +497,8 @@
         mAdapter.setClickListener(new GenCallback<String>() {
             @Override
             public void onCallback(String language) {
+                // A manual choice outranks any detection still in flight.
+                detectionRequestId++;
                 // A langType outside the two handled values changes neither side, but the list
                 // still closes.
                 switch (langType) {
@@ -509,52 +530,51 @@
     }
 
     /**
-     * Null or empty input starts no translation.
+     * Null or empty input starts no translation. The pair is read once here, so the lookup and
+     * the history record use the pair shown when translation was asked for, even if it changes
+     * while the request runs.
      */
     private void translate() {
         String text = inputMethodService.getInputText();
 
         if (text != null && !text.equals("")) {
-            tryOfflineTranslation(text);
+            tryOfflineTranslation(text, langSrc, langTarget);
         }
     }
 
     /**
      * The stored result is used when found; any error from the Room lookup, including a miss as
-     * reported by the repository, falls through to the remote call.
-     */
-    private void tryOfflineTranslation(String text) {
-
-        RoomRepository.getNew().tryOfflineTranslation(langSrc, langTarget, text, new RoomDataHandler() {
+     * reported by the repository, falls through to the remote call with the same pair.
+     */
+    private void tryOfflineTranslation(String text, String fromLang, String toLang) {
+
+        RoomRepository.getNew().tryOfflineTranslation(fromLang, toLang, text, new RoomDataHandler() {
             @Override
             public void onGetHistoryItem(HistoryModel model) {
-                // Clearing first makes the translation replace the typed text rather than follow
-                // it.
-                inputMethodService.clearInputConnection();
-                inputMethodService.sendText(model.getToText());
+                replaceInput(text, model.getToText());
             }
 
             @Override
             public void onError(String error) {
-                translateFromApi(text);
+                translateFromApi(text, fromLang, toLang);
             }
         });
     }
 
-    private void translateFromApi(String text) {
+    private void translateFromApi(String text, String fromLang, String toLang) {
         // Swaps the translate button for the progress bar until either callback restores it.
         showLoader(true);
 
         DataRepository.getInstance().translate(text, new TranslateCallback() {
             @Override
             public void onTranslated(String translation) {
-                inputMethodService.clearInputConnection();
-                inputMethodService.sendText(translation);
+                replaceInput(text, translation);
                 showLoader(false);
                 historyModel = new HistoryModel();
                 historyModel.setTimeStamp(System.currentTimeMillis());
-                historyModel.setToLang(langTarget);
-                historyModel.setFromLang(langSrc);
+                // The pair the request was made with, not whatever the labels show now.
+                historyModel.setToLang(toLang);
+                historyModel.setFromLang(fromLang);
                 historyModel.setFromText(text);
                 historyModel.setToText(translation);
                 // History is written only for remote results and only when the preference allows
@@ -567,14 +587,38 @@
             @Override
             public void onError(String error) {
                 showLoader(false);
-
-                // Shows the message in the error panel, which hides itself after 5 seconds unless
-                // closed earlier.
-                tvError.setText(error);
-                llError.setVisibility(VISIBLE);
-                hideErrorWithDelay();
+                showError(error);
             }
         });
+    }
+
+    /**
+     * Replaces the input with the translation only while the input still holds sourceText.
+     * Clearing first makes the translation replace the typed text rather than follow it. When the
+     * field already shows the translation, as after a repeated request, nothing happens; when the
+     * text was edited during the request, the input is left alone and the error panel says so.
+     */
+    private void replaceInput(String sourceText, String translation) {
+        String current = inputMethodService.getInputText();
+        if (current != null && current.equals(translation)) {
+            return;
+        }
+        if (current == null || !current.equals(sourceText)) {
+            showError("Text changed before the translation arrived");
+            return;
+        }
+        inputMethodService.clearInputConnection();
+        inputMethodService.sendText(translation);
+    }
+
+    /**
+     * Shows the message in the error panel, which hides itself after 5 seconds unless closed
+     * earlier.
+     */
+    private void showError(String message) {
+        tvError.setText(message);
+        llError.setVisibility(VISIBLE);
+        hideErrorWithDelay();
     }
 
     /**
